Requests sent through callWithUrl hand their raw response to the delegate with code 0, whatever the server reported inside it. A caller whose token has expired gets code 0 and has to parse ErrorCode itself. Only login turns the server's codes 1002 and 1008 into the library's constants, so callers cannot reuse that mapping. Callers should be able to ask, per call, for the response's ErrorCode to be read and reported with the same translation login uses. Unreadable replies should surface as a no-response error. The existing callWithUrl must behave exactly as today.

Right now loginWithUrl and callWithUrl treat the server's reply very differently. loginWithUrl parses the body as JSON and reads the integer ErrorCode. It rewrites 1002 to XLNConfig.XLN_HTTPAPI_LOGIN_INVALID_TOKEN and 1008 to XLNConfig.XLN_HTTPAPI_LOGIN_USER_LOGIN_FAILED, then reports the result. A JSONException becomes XLNConfig.XLN_ERROR_NORESPONSE. callWithUrl never opens the body. It calls httpApiConnectionOver(data, 0) for every reply that arrives, and only transport failures carry a non-zero code.

So every caller of callWithUrl that cares whether the server accepted the request has to parse the JSON itself. It also has to know that 1002 means the token went stale. The translation into library constants lives inline inside the login callback, so nothing else can use it. A caller that wants to react to an expired token after a call has to compare against the raw 1002. After a failed login the same condition arrives as a different, translated number. That inconsistency is the gap I want to close.

I want a caller to be able to opt in, per request, to having ErrorCode read and translated. The existing three-argument callWithUrl has to keep its exact contract: raw data with code 0, transport errors as null data with the connection's code. The program already calls it and expects exactly that, including the forbidden-path call that receives the connection's error code. So I keep that signature and add a four-argument callWithUrl that takes a boolean checkErrorCode before the delegate. The old method simply forwards with false. The arities differ, so existing calls that pass a lambda's delegate still resolve to the same method without ambiguity.

I considered always inspecting the body in callWithUrl. That would change what every current caller receives whenever the server puts a non-zero ErrorCode into a reply. A reply that is not JSON would also suddenly turn into a no-response error. A separate flag keeps the behaviour change strictly opt-in.

The translation itself moves into a private static translateErrorCode. Login and the checked call then share one mapping instead of two copies that could drift apart. I keep the two checks sequential, as they are now: first 1002, then 1008 against the possibly rewritten value. That keeps the helper's result identical to the current inline code in every case, even the odd one where a constant happened to equal 1008. I also name the two server values as private constants next to the token field. The helper then reads as a mapping rather than as bare numbers, and the comment in the login callback still names 1002 and 1008 for anyone reading it.

In the login callback the block shrinks to a single line. That line reads ErrorCode, passes it through translateErrorCode and stores it in code. Everything after it stays as it is: the code == 0 branch that stores APIToken on the shared instance, the non-zero branch, and the JSONException fallback to XLN_ERROR_NORESPONSE. A login answered with ErrorCode 1002 still reports XLN_HTTPAPI_LOGIN_INVALID_TOKEN. One answered with 1008 still reports XLN_HTTPAPI_LOGIN_USER_LOGIN_FAILED, and other codes pass through unchanged. Because a failed login never touches the token, a token set beforehand still survives those failures.

For the checked call I need to decide what data to hand over. Login always reports null data, because the token is the only payload it cares about. A general request is different. The body may carry a message or partial fields even when ErrorCode is non-zero. So the checked call passes the raw data string with whatever translated code it found, zero or not. Only when the body cannot be read as a JSON object with an integer ErrorCode does it report null data with XLN_ERROR_NORESPONSE. That mirrors login's fallback, and the caller never receives a half-understood body labelled as success.

A missing ErrorCode makes getInt throw a JSONException. In checked mode that also counts as a no-response error. I could have used optInt with a default of 0. But that would report success for a body that says nothing about success, and login already treats a missing ErrorCode as an unreadable reply. Staying consistent with login seems the safer reading of "checked".

I keep the delegate call out of the try block. The body is parsed and translated inside it. If that throws, I report NORESPONSE and return. Otherwise I call httpApiConnectionOver(data, code) after the try. That way an exception thrown by the delegate's own code is never mistaken for a parse failure, and the delegate is never called twice for one reply. The early return on a null delegate replaces the per-branch null checks in onConnectionOver. The unchecked path still makes the single call httpApiConnectionOver(data, 0) it makes today. onConnectionOverError stays as it is in both modes.

Here are two concrete replies to the same request. Suppose the server answers {"ErrorCode":1002,"Coins":5}. Today callWithUrl reports that string with code 0. With checkErrorCode false it does exactly the same. With true it reports the same string with XLNConfig.XLN_HTTPAPI_LOGIN_INVALID_TOKEN, the code a login would give for 1002.

Now suppose the server answers with the plain text busy. Today, and with the flag false, the delegate gets "busy" with code 0. With the flag true, the JSONObject constructor throws, and the delegate gets null data with XLN_ERROR_NORESPONSE. A reply of {"ErrorCode":0,"Coins":5} with the flag true arrives as that string with code 0. For a well-behaved success, the checked and unchecked modes look the same to the caller.

Several comments have to follow. The class header should say that callWithUrl can optionally read and translate ErrorCode. The old callWithUrl's javadoc should note that it is the unchecked form. The new method needs its own description of both modes and the fallback. The comment inside the login callback must point at the shared helper rather than claim the mapping happens inline.

A test should pin down the following. A checked call whose server returns 1002 yields the same code as a login that receives 1002. A checked call returning 1008 is likewise translated. A checked call returning an unrelated code such as 7 reports 7 with the body intact. A checked call whose body is not JSON, or lacks ErrorCode, reports null with the no-response code. The three-argument callWithUrl should still report code 0 for a body carrying ErrorCode 1002. A transport failure in checked mode should still deliver the connection's own error code. The existing login expectations, including the token surviving failed logins, should pass without change.

@@ -2,7 +2,8 @@
  * Singleton that sends JSON requests through a new XLNConnection on each call and reports every
  * outcome to an XLNHTTPAPIDelegate. loginWithUrl posts the saved device UUID and, when ErrorCode
  * is 0, stores the returned APIToken. callWithUrl passes that stored token with each later
- * request, so until a login succeeds the token argument is null.
+ * request, so until a login succeeds the token argument is null. callWithUrl can optionally read
+ * ErrorCode from a response too and report it with the same translation login uses.
  */
 package oceania.solomon.makira;
 
@@ -24,6 +25,12 @@
      * then.
      */
     private String secretToken = null;
+    /**
+     * Raw ErrorCode values sent by the server, translated by translateErrorCode into XLNConfig
+     * constants for both logins and checked calls.
+     */
+    private static final int SERVER_CODE_INVALID_TOKEN = 1002;
+    private static final int SERVER_CODE_LOGIN_FAILED = 1008;
 
     public static XLNHTTPAPI sharedInstance() {
         if (instance == null) {
@@ -60,17 +67,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
 
-                    int code = jsonObject.getInt("ErrorCode");
-
                     // Server codes 1002 and 1008 are translated into the library's XLNConfig
-                    // constants. Any other non-zero code is passed through unchanged.
-                    if (code == 1002) {
-                        code = XLNConfig.XLN_HTTPAPI_LOGIN_INVALID_TOKEN;
-                    }
-
-                    if (code == 1008) {
-                        code = XLNConfig.XLN_HTTPAPI_LOGIN_USER_LOGIN_FAILED;
-                    }
+                    // constants by translateErrorCode, the same mapping checked calls use. Any
+                    // other non-zero code is passed through unchanged.
+                    int code = translateErrorCode(jsonObject.getInt("ErrorCode"));
 
                     if (code == 0) {
                         // Writes the token to the shared instance, which is this object only when
@@ -104,16 +104,41 @@
     /**
      * Sends params as given together with the current token. The raw response goes to the delegate
      * with code 0 without being inspected, while transport errors arrive as null data with the
-     * connection's code.
+     * connection's code. Same as callWithUrl(url, params, false, delegate).
      */
     public void callWithUrl(String url,String params,final XLNHTTPAPIDelegate delegate) {
+        callWithUrl(url, params, false, delegate);
+    }
+
+    /**
+     * Sends params as given together with the current token. When checkErrorCode is false the raw
+     * response goes to the delegate with code 0 without being inspected. When it is true the
+     * response must be a JSON object with an integer ErrorCode: the delegate receives the raw
+     * response with that code, translated as a login's would be, and a response that cannot be
+     * read that way arrives as null data with XLNConfig.XLN_ERROR_NORESPONSE. Transport errors
+     * arrive as null data with the connection's code in both modes.
+     */
+    public void callWithUrl(String url,String params,final boolean checkErrorCode,final XLNHTTPAPIDelegate delegate) {
         XLNConnection connection = new XLNConnection();
         connection.connectionDataWithUrl(url,params,this.getSecretToken(),new XLNConnectionDataDelegate(){
             @Override
             public void onConnectionOver(String data) {
-                if (delegate != null) {
+                if (delegate == null) {
+                    return;
+                }
+                if (!checkErrorCode) {
                     delegate.httpApiConnectionOver(data,0);
+                    return;
                 }
+                int code;
+                try {
+                    code = translateErrorCode(new JSONObject(data).getInt("ErrorCode"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    delegate.httpApiConnectionOver(null,XLNConfig.XLN_ERROR_NORESPONSE);
+                    return;
+                }
+                delegate.httpApiConnectionOver(data,code);
             }
 
             @Override
@@ -132,4 +157,19 @@
     public String getSecretToken() {
         return this.secretToken;
     }
+
+    /**
+     * Maps the server's ErrorCode values 1002 and 1008 to the library's XLNConfig constants and
+     * returns any other code unchanged.
+     */
+    private static int translateErrorCode(int code) {
+        if (code == SERVER_CODE_INVALID_TOKEN) {
+            code = XLNConfig.XLN_HTTPAPI_LOGIN_INVALID_TOKEN;
+        }
+
+        if (code == SERVER_CODE_LOGIN_FAILED) {
+            code = XLNConfig.XLN_HTTPAPI_LOGIN_USER_LOGIN_FAILED;
+        }
+        return code;
+    }
 }
